When a grid item is placed before it has been positioned, the failure says only "position() should be called first". It does not say which item broke the rule, so the caller that skipped positioning is hard to find in a large grid. The message should name the item and show its sizes and placement state. The same description should be available when debugging layout.

Today placeChildren checks positionState against Integer.MIN_VALUE, the marker the constructor sets. If the item has never gone through setPosition, directly or through g, it passes a fixed string to b0.a_2.a. That string carries no context. A grid holds many items with different index, key and lane values, and copyWithScroll mutates position and visible on shared instances. So the failing item cannot be identified from the message alone, and neither can the layout pass that forgot it.

I want one readable description of an item, built inside the item itself, because only the item knows how its packed fields are laid out. position holds the cross-axis start in the high 32 bits and mainAxisOffset in the low 32 bits. A raw long printed in a log is useless, and a negative main-axis offset makes it worse. The description therefore unpacks both halves: a shift gives the cross-axis start, and a plain int cast gives the offset back with its sign. It also reports index, key, lane, the placeable count, size, maxSize, extent and visible. I will expose this as a public method rather than only building the string inline in placeChildren. Callers that already read item.position and item.visible directly can then log the same thing when they suspect a bad scroll adjustment. The placeChildren message keeps its existing wording and adds the description as a suffix. Anyone searching for the old text still finds it.

Before positioning, position is still 0L from the constructor. Printing it as crossAxisStart=0 and mainAxisOffset=0 would suggest a real location at the origin. So when positionState is Integer.MIN_VALUE the description says "unpositioned" and prints neither offsets nor positionState. The key is appended through StringBuilder, so a null key prints as "null" rather than failing. A key with a heavy toString is only paid for on the failure path and in explicit diagnostic calls, never during normal placement. Nothing else in the class changes. The constructor, setPosition and the placement loop behave as before.

Take an item with index 3, key "a", lane 0, extent 100, extraSize 8, and two placeables whose b values are 40 and 60. maxSize is 60 and size is 68. Calling placeChildren unpositioned currently reports "position() should be called first". It will report "position() should be called first for LazyListItem(index=3, key=a, lane=0, placeables=2, size=68, maxSize=60, extent=100, unpositioned, visible=false)". Now call setPosition(-5, 20, 300, 1, -1, -1) on the same item under Rtl. The start mirrors to 180 and the low half holds -5. The description then shows crossAxisStart=180, mainAxisOffset=-5, positionState=1.

A test should pin down three things. First, the unpositioned description contains "unpositioned" and no offsets. Second, the Rtl example unpacks to 180 and -5, so the sign of the low half survives. Third, the placeChildren failure message still starts with the original text.

@@ -129,7 +129,7 @@
 
     public final void placeChildren(a1_2 placementScope) {
         if (this.positionState == Integer.MIN_VALUE) {
-            b0.a_2.a("position() should be called first");
+            b0.a_2.a("position() should be called first for " + this.describeState());
         }
         List list = this.placeables;
         int count = list.size();
@@ -157,4 +157,31 @@
         this.mainAxisIndex = mainAxisLayoutSize;
         this.crossAxisIndex = crossAxisLayoutSize;
     }
+
+    /**
+     * Describes this item for diagnostics: index, key, lane, placeable count and sizes, then the
+     * unpacked cross-axis start and main-axis offset of position with positionState. While
+     * positionState is still Integer.MIN_VALUE the item is reported as "unpositioned" instead.
+     */
+    public final String describeState() {
+        StringBuilder builder = new StringBuilder("LazyListItem(index=");
+        builder.append(this.index);
+        builder.append(", key=").append(this.key);
+        builder.append(", lane=").append(this.lane);
+        builder.append(", placeables=").append(this.placeables.size());
+        builder.append(", size=").append(this.size);
+        builder.append(", maxSize=").append(this.maxSize);
+        builder.append(", extent=").append(this.extent);
+        if (this.positionState == Integer.MIN_VALUE) {
+            builder.append(", unpositioned");
+        } else {
+            // High half is the cross-axis start; the int cast restores a negative main-axis offset.
+            builder.append(", crossAxisStart=").append((int) (this.position >> 32));
+            builder.append(", mainAxisOffset=").append((int) this.position);
+            builder.append(", positionState=").append(this.positionState);
+        }
+        builder.append(", visible=").append(this.visible);
+        builder.append(')');
+        return builder.toString();
+    }
 }
